The flow layout always packs each row against its left padding, so all the unused width of a row ends up on the right. A screen that wants its labels centred or pushed to the end cannot ask for that, and `android:gravity` on the layout is silently ignored.

Please let the horizontal part of `android:gravity` align every row, and let code change the same setting at runtime. Start and end should follow the layout direction. Vertical gravity can stay unsupported. Layouts that set no gravity must look exactly as they do now, and row breaks must not change.

Today `onLayout` keeps a running `left` that begins at `paddingLeft`, and each child is placed at `left + lp.leftMargin` as soon as the loop reaches it. When a child does not fit, `left` goes back to `paddingLeft` and `top` moves down. Every row is therefore flush left, and whatever width remains before `maxRight` stays empty on the right. No value in this code could move a row, and the property area holds only `spacing`.

The cause is one of timing. To centre a row or push it to the end, I need the total width of that row, but the loop places the first child before it has seen the second. The width is known only when the next child wraps or when the children run out. Placement therefore has to wait until the row is closed, while the decision about where a row ends can stay in the loop.

The loop already holds the number I need. After each child, `left` has advanced by `childWidth + spacing`, so at the end of a row the real right edge of the content is `left - spacing`. The unused width is `maxRight - (left - spacing)`. I keep `left` as an unshifted cursor, remember the index where the row began, and hand the finished range to a helper, `layoutRow`, which computes the shift and places the children.

I considered rebuilding the row test around a `lineWidth` variable, in the form that the comment quotes from `onMeasure`. That would read well, but it could change results in a corner case. The present test asks whether `left > paddingLeft`, and `left` includes `spacing` even after a visible child of zero width, so such a child still pushes its neighbour along by one gap. A width counter that starts at zero would probably treat that child differently. Leaving the condition and the cursor arithmetic untouched guarantees the same row breaks and the same gaps.

For the setting itself I use the platform's `Gravity` values and the standard `android:gravity` attribute instead of a private enum. A custom attribute would need a resource declaration elsewhere, whereas `android.R.attr.gravity` can be read with a one-element array through `obtainStyledAttributes`. Passing `defStyleAttr` along means that a default style can supply the value too. The typed array is recycled straight after the read.

The default needs care. `Gravity.START` looks natural, but in a right-to-left layout it resolves to the right, and the present code starts at `paddingLeft` whatever the direction is. With `Gravity.NO_GRAVITY` as the default, the resolved horizontal bits are zero, the `when` falls to its `else` branch, and the shift is 0. An explicit `start` or `end` goes through `Gravity.getAbsoluteGravity` with `layoutDirection`, so it follows the direction. Only the alignment of the row is affected: children inside a row still run from left to right, as they do now.

Take an inner width of 300px, no padding or margins, a `spacing` of 30px, and children 120, 120 and 50 wide. At present the first two land at 0 and 150, `left` reaches 300, and 300 + 50 exceeds 300, so the third child wraps and lands at 0. With the new lines and no gravity, the positions are the same. With `center_horizontal`, the first row has 300 - (300 - 30) = 30px free, so its children move to 15 and 165. The last row has 250px free, so its child moves to 125. With the row aligned right, the three positions are 30, 180 and 250.

A child wider than the row needs protection. If a single child is 340px wide in the same 300px, the free space comes out as -40. Using it directly would pull the child past the left padding for both centre and right alignment. I clamp the free space at zero, so an oversized child keeps starting at the left padding and overflows to the right, which is what happens today.

The last row is never closed by the wrap branch, so `layoutRow` has to be called once more after the loop. If every child is `GONE`, or there are none, that call receives a range with nothing to place and does nothing. The helper must repeat the `GONE` check, because the range between two row starts can contain skipped children. It must also advance by the margin-inclusive width plus `spacing`, or the gaps would differ from those the loop counted.

Changing the property at runtime should take effect without further help, so its setter calls `requestLayout()` when the value really changes. Assigning the same value again costs nothing. Alignment does not affect the size of the view, so I see no reason to touch `onMeasure`. In a view that wraps its content, the widest row should have little or no free space, and shorter rows would align against it.

Existing callers are safe as far as their code goes. `ClassSelectDialog` empties the flow layout with `removeAllViews()` and fills it with `addView(label)`, and both calls work as before. The one visible difference is intended: a layout file that already carries `android:gravity` on this view begins to obey it. It still has to be checked whether any does. Vertical gravity bits are masked out, and the property comment says so, because centring within a row and centring all rows in the view are two separate wishes.

A test should lay out the 120, 120 and 50 children at a fixed 300px width and pin the left positions for no gravity, centre and right. It should repeat the no-gravity case in a right-to-left layout to prove that the default ignores direction, and check that `Gravity.END` aligns left there. Two further cases are worth having: the 340px child stays at the left padding under each alignment, and a `GONE` child between two visible ones leaves no gap and does not disturb the shift.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行；横竖间距都是 10dp。
+ * 每一行的水平对齐方式由 android:gravity 或 [gravity] 决定，默认靠左。
  */
 class GFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,25 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val spacing = (10 * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Horizontal alignment of each row, as [Gravity] flags; android:gravity sets it from XML.
+     * START and END follow the layout direction. Vertical flags are ignored. The default,
+     * NO_GRAVITY, keeps rows at the left padding in either direction.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, Gravity.NO_GRAVITY)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -74,6 +95,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // Index of the first child of the current row; the row is placed once its width is known.
+        var rowStart = 0
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
@@ -87,15 +110,42 @@
             // matches onMeasure's lineWidth + spacing + childWidth when the laid-out width equals
             // the measured one.
             if (left > paddingLeft && left + childWidth > maxRight) {
+                // left - spacing is the right edge of the finished row before any alignment.
+                layoutRow(rowStart, i, top, maxRight - (left - spacing))
+                rowStart = i
                 left = paddingLeft
                 top += lineHeight + spacing
                 lineHeight = 0
             }
+            left += childWidth + spacing
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // The loop never wraps out of the last row, so it is placed here.
+        layoutRow(rowStart, childCount, top, maxRight - (left - spacing))
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row at
+     * top. freeSpace is the width the row leaves unused, which [gravity] distributes.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeSpace: Int) {
+        // A child wider than the row makes freeSpace negative; it then stays at the left padding.
+        val space = maxOf(freeSpace, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val shift = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        var left = paddingLeft + shift
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth + spacing
-            lineHeight = maxOf(lineHeight, childHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin + spacing
         }
     }
 
